A file whose last update date is missing crashes the document list when its row is bound, although its name, size and icon could still be shown. Such a row should show the size alone, and dated rows should read as they do today.

A row layout that lacks a view its holder needs also fails with a bare NullPointerException that does not say which view is absent. The failure should name the missing view and, for an unknown view type, that type too. The exception type may change, but unknown types whose layout fits must still get a file row.

Two failures in this factory are harsher or vaguer than they need to be. In FileViewHolder.bind, the detail line is built from data.lastUpdateDate!!, so a resource with a null date throws a NullPointerException. The exception is thrown while a row is being bound, so one incomplete item probably takes the whole screen down. The type of lastUpdateDate evidently allows null, because the code has to assert it away, and nothing in bind handles that case.

The second failure is in construction. The holder fields are declared as non-null TextView and ImageView and are filled straight from findViewById. When the layout has no such view, the assignment itself throws a NullPointerException. That exception says that a findViewById result was null, but not which id was looked up. This matters most in the last branch of create, where any unknown view type is handed to FileViewHolder. The real mistake there is the view type, and the exception never mentions it.

For the date, I show the size alone when lastUpdateDate is null. Take a displaySize of "12 KB". With a null date, the present code throws before it sets the detail text or the icon; the new code sets the detail text to "12 KB" and goes on to the icon. If the date is present and formats as "3 Mar 2021", both versions give "3 Mar 2021 - 12 KB". I prefer this to a placeholder such as "unknown date", which would need a translated string, and to an empty date, which would leave a dangling " - " before the size. The text is assigned on every bind, so a recycled row cannot keep the date of an earlier file.

For the missing views, I put the lookup in one private helper that both holders use. It throws an IllegalStateException containing the resource entry name of the absent view. A file row without its icon view then reports resource_icon_imageView, where today it reports only a null. A programmer can search the layouts for that name directly. Making the fields nullable would be the wrong cure, because a row without its name or detail view is a broken layout, and hiding that would only delay its discovery.

The unknown view type needs slightly more. I could reject it outright, but the comment in create documents the fallback to the file holder, and a layout that contains the three file views works through it today. So I keep the fallback and only translate its failure: the IllegalStateException is caught there and rethrown as the cause of an IllegalArgumentException that names the view type. For an unknown layout without resource_detail_textView, the outer message gives the layout's name and the cause gives the missing view. The file branch for the known layout does not need this wrapping, since its view type is not in doubt.

Resolving a name for the message must not fail in its own right. A view type is only an Int, and a value such as 0 is not a valid resource id, so getResourceEntryName throws Resources.NotFoundException for it. The helper catches that and falls back to hexadecimal, which gives 0x0 in this example. Without that catch, the error report would itself be replaced by a less useful error.

DocumentExplorerFragment returns the result of create(view, viewType) directly, and that call keeps its signature and return type. What a caller can notice is the exception type: a missing view no longer surfaces as a NullPointerException, so any code that catches that type still has to be checked, though I think it unlikely. Tests should pin down the detail text with and without a date, the icon being set in both cases, an unknown view type with a fitting layout still yielding a FileViewHolder, and the messages and cause for a layout that lacks one required view.

@@ -2,11 +2,12 @@
  * Creates and binds RecyclerView view holders for a list of store Resource items, choosing the
  * holder from the view type, which is a layout id. Both holders implement GenericAdapter.Binder,
  * so the adapter fills them through bind(position, data). Folder rows show only their name, while
- * file rows also show a date, a size and an icon picked from the file name.
+ * file rows also show a date if there is one, a size and an icon picked from the file name.
  */
 package com.jalrilio.openbleam.features.document
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +22,8 @@
 
     /**
      * Unknown view types fall back to the file holder, so any layout passed here must contain the
-     * file holder's views, or the non-null findViewById fields fail at construction.
+     * file holder's views. If it does not, this throws an IllegalArgumentException that names the
+     * view type, with a cause that names the missing view.
      */
     fun create(view: View, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.document_explorer_folder_view) {
@@ -30,13 +32,35 @@
             FileViewHolder(view)
         } else {
             // Unknown view type: default to the file view holder
-            FileViewHolder(view)
+            try {
+                FileViewHolder(view)
+            } catch (e: IllegalStateException) {
+                throw IllegalArgumentException(
+                    "Unknown view type ${idName(view, viewType)} cannot be shown as a file row",
+                    e
+                )
+            }
+        }
+    }
+
+    /** Finds a view that a holder cannot work without, or fails with the name of that view. */
+    private fun <T : View> requireChild(itemView: View, id: Int): T {
+        return itemView.findViewById<T>(id)
+            ?: throw IllegalStateException("Row layout has no view with id ${idName(itemView, id)}")
+    }
+
+    /** The resource entry name of [id], or its hexadecimal value if it is not a known resource. */
+    private fun idName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
     class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<Resource> {
 
-        private val textView: TextView = itemView.findViewById(R.id.folder_name_textView)
+        private val textView: TextView = requireChild(itemView, R.id.folder_name_textView)
 
         override fun bind(position: Int, data: Resource) {
             // A folder row shows only the resource's base name.
@@ -46,18 +70,19 @@
 
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<Resource> {
 
-        private val textViewName: TextView = itemView.findViewById(R.id.resource_name_textView)
-        private val textViewDetail: TextView = itemView.findViewById(R.id.resource_detail_textView)
-        private val icon: ImageView = itemView.findViewById(R.id.resource_icon_imageView)
+        private val textViewName: TextView = requireChild(itemView, R.id.resource_name_textView)
+        private val textViewDetail: TextView = requireChild(itemView, R.id.resource_detail_textView)
+        private val icon: ImageView = requireChild(itemView, R.id.resource_icon_imageView)
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int, data: Resource) {
             textViewName.text = data.basename
             val size = data.displaySize
             // The detail line reads "<date> - <size>", with the date formatted for the device's
-            // default locale; lastUpdateDate must be set, since the !! throws on null.
-            val optionalDate = DateUtils.getDefaultDateFormat(data.lastUpdateDate!!, Locale.getDefault())
-            textViewDetail.text = "$optionalDate - $size"
+            // default locale; a resource without a lastUpdateDate shows the size alone.
+            textViewDetail.text = data.lastUpdateDate?.let { date ->
+                "${DateUtils.getDefaultDateFormat(date, Locale.getDefault())} - $size"
+            } ?: "$size"
             // The icon is chosen from the file name alone, not from any type field of the
             // resource.
             icon.setImageResource(FileUtils.getIconByFileName(data.basename))
